The push tests run several conditions together, so some outcomes cannot be told apart. The only test of a vendor entry with an empty appKey also takes the network away, so a missing meizu key could come from the failed registration rather than from the skip. Nothing checks that a keyed vendor beside a keyless one is still stored, or what an empty "push" list does. Nobody checks that the token survives login and logout. The push tests should cover each of these on its own, with a working network where that matters.

Today the push coverage has three tests. The first launches the game with the manifest meta-data and the "push" entries of sdkParams.json. It reads the four vendor keys from the "XGPushConfig" preferences, checks that a token is stored, and checks that an analytics event carries that token as xg_push_token. The second clears the application's meta-data and expects the preferences to stay empty and no token to be sent. The third replaces the "push" list with a single meizu entry whose appKey is empty and sets the active network to null. It then expects the "注册推送失败，network unavailable" log, no mz_app_id and no token.

The third test has two causes in one run. Its name says it checks that a keyless vendor is skipped. But it also turns off the network, so registration fails. If the wrapper stored vendor keys only after a successful registration, a keyless meizu entry that was wrongly written would still leave mz_app_id null in that test. So the assertion cannot tell a real skip from a failed registration. The fix is to check the skip again with the network left alone, so that only the missing appKey can explain the missing key.

A skip is only half of the behaviour. The header says settings come from the "push" entries, which suggests each entry is judged on its own. The more likely mistake is an implementation that gives up on the whole list at the first bad entry, and no test would catch it. So the new case puts a keyed xiaomi entry next to the keyless meizu entry. Given "[{meizu, mz1, ""}, {xiaomi, mi1, mk1}]" and a live network, the expected outcome is "mi1 mk1" for mi_app_id and mi_app_key, null for both mz keys, a stored token, and that token on the analytics request. Today no test gives this input at all. With the change, a loop that stops at the first bad entry fails on "mi1 mk1", and one that stores a keyless vendor fails on the null mz keys.

The empty list is the other edge. When "push" is an empty JSONArray, no vendor key should be written. The meta-data is still in place, so I expect registration itself to run and produce a token. This also separates the two sources of push settings: no vendor entries must not look like missing meta-data, which the existing test says stores nothing at all. I check the four key names in a loop and pass the key as the assertion message, so a failure names the key that leaked.

In both new cases the network is up, so I also want to assert that no registration failure was logged. The third test matches one exact message, which is right there because it knows the reason. In the new cases any reason would be wrong, so a small helper checks whether a "Push" log starts with "注册推送失败". ShadowLog is reset between Robolectric tests, so an earlier test's failure cannot leak into a later one. The first test gains the same assertFalse. It already expects a token, but a failure log next to a stored token would still point to a second, failed attempt. This needs the assertFalse static import, the only new import.

Seven tests now read the "XGPushConfig" preferences, and repeating the name and mode each time invites a typo that would silently read a different file. A private helper returns them, and the existing tests use it too. Their checks stay the same: the first test still compares the four keys and the token, the second still expects an empty map, and the third still expects no mz_app_id. I call the helper pushPrefs rather than xg, because the first test keeps its local variable named xg and the same name for both would be confusing.

The third test also gets a sharper check: after the failed registration, the "token" preference itself must be null, not only the xg_push_token parameter. tokenSent returning null could in principle mean a token was stored but left off requests. The stored value settles which half is wrong.

The header promises the token on framework requests, but every current check makes its request right after launch. The token's life after launch is not covered. Login is the obvious moment where a careless implementation might clear the analytics parameters or register again. So a new test reads the token after launch and checks that it is sent. It then logs in with Game.login on AppActivity.getChannel(), as the other tests do, and checks that both the stored value and the sent value are still the same string. Comparing against the value captured before login, rather than just asserting non-null, is what would catch a second registration that swaps the token.

Logout is the other moment, and the logout test already brings the game to a fully signed-out state on a thread off the UI thread. Rather than copy that setup with its 2.1-second wait, I keep the launched activity there, replacing the bare Game.launch() call with Game.launch().get(). After the full login screen shows the mobile, I check that a token is still stored and that the analytics request carries it. Signing out ends an account session, not the device's push registration. Its existing assertions on etName stay as they are.

I considered a case where a keyed vendor meets a dead network, checking whether keys are stored before registration. Nothing in the current lines says which order the wrapper uses, so such a test would pin down a guess, not the intended behaviour. I leave it out. I also leave the refused-init test alone: whether push registers when the server rejects the app key is not stated anywhere, and a finally block guards that test for a different reason.

Where the new tests overwrite sdkParams, they use the same call as the third test, SdkConfig.getInstance().loadSdkParams(app).put("push", …), before Game.launch(). Game.fresh in setUp probably reloads the parameters for each test, as the third test already relies on, so these overrides do not leak into later tests. That still has to be checked if the suite ever runs with a shared configuration.

The header comment has to change with the coverage. It now says that vendor entries are judged one by one, that an empty list still registers, and that the token is expected on requests before and after login and after a logout. I reword "stored there" because the sentence it follows changes.

Together these checks pin down four things. A keyless vendor is skipped on its own merits and does not take its neighbours down. An empty vendor list is not the same as missing meta-data. A failed registration leaves no stored token. And one token is sent without change across login, and a stored token is still sent after a logout. None of the existing assertions is removed or loosened. The third test's exact log message, the first test's four-key string and the public-call assertions all stay as they are.

@@ -2,13 +2,16 @@
  * Covers SPlatformWrapper: push registration during game launch, init failure reaching the game, a
  * logout from a background thread, and the wrapper's account calls. Push settings come from
  * manifest meta-data and the "push" entries of sdkParams.json and land in the "XGPushConfig"
- * preferences. The token stored there is expected on framework requests as xg_push_token. Each
- * test starts from Game.fresh, and the server's app key is reset in a finally block so later tests
- * can still initialise.
+ * preferences. Each vendor entry is judged on its own: one without an appKey is skipped while the
+ * others are stored, and an empty list stores no vendor key yet still registers. The token stored
+ * in those preferences is expected on framework requests as xg_push_token, before and after login
+ * and after a logout alike. Each test starts from Game.fresh, and the server's app key is reset in
+ * a finally block so later tests can still initialise.
  */
 package com.s.plugin.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,13 +69,24 @@
         return Game.request(from, "/framework/push_check").get("xg_push_token");
     }
 
+    /** The "XGPushConfig" preferences that the push settings and the token are written to. */
+    private static SharedPreferences pushPrefs(Activity act) {
+        return act.getSharedPreferences("XGPushConfig", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the "Push" tag logged a failed registration, whatever the reason given. */
+    private static boolean registrationFailureLogged() {
+        return ShadowLog.getLogsForTag("Push").stream().anyMatch(l -> l.msg.startsWith("注册推送失败"));
+    }
+
     @Test
     public void registersForPushFromTheStartAndSendsTheToken() throws Exception {
         Activity act = Game.launch().get(); // the manifest's XG meta-data and sdkParams.json's "push"
-        SharedPreferences xg = act.getSharedPreferences("XGPushConfig", Context.MODE_PRIVATE);
+        SharedPreferences xg = pushPrefs(act);
         assertEquals("2882303761500000001 5100000000001 100001 00000000000000000000000000000001",
                 xg.getString("mi_app_id", null) + " " + xg.getString("mi_app_key", null) + " "
                 + xg.getString("mz_app_id", null) + " " + xg.getString("mz_app_key", null));
+        assertFalse(registrationFailureLogged());
         assertNotNull(xg.getString("token", null));
         assertEquals(xg.getString("token", null), tokenSent(act));
     }
@@ -84,7 +98,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
         Activity act = Game.launch().get();
         assertTrue(Game.logged("初始化成功回调"));
-        assertTrue(act.getSharedPreferences("XGPushConfig", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(pushPrefs(act).getAll().isEmpty());
         assertNull(tokenSent(act));
     }
 
@@ -97,8 +111,43 @@
         Activity act = Game.launch().get();
         assertTrue(Game.logged("初始化成功回调"));
         assertTrue(ShadowLog.getLogsForTag("Push").stream().anyMatch(l -> l.msg.equals("注册推送失败，network unavailable")));
-        assertNull(act.getSharedPreferences("XGPushConfig", Context.MODE_PRIVATE).getString("mz_app_id", null));
+        assertNull(pushPrefs(act).getString("mz_app_id", null));
+        assertNull(pushPrefs(act).getString("token", null));
         assertNull(tokenSent(act));
+    }
+
+    @Test
+    public void aVendorWithoutKeyIsSkippedWhileTheOthersRegister() throws Exception {
+        // With the network up, only the missing appKey can keep meizu out, and the keyed xiaomi
+        // entry beside it must still be stored and registration must still yield a token.
+        SdkConfig.getInstance().loadSdkParams(app).put("push", new JSONArray(
+                "[{\"vendor\":\"meizu\",\"appId\":\"mz1\",\"appKey\":\"\"},"
+                + "{\"vendor\":\"xiaomi\",\"appId\":\"mi1\",\"appKey\":\"mk1\"}]"));
+        Activity act = Game.launch().get();
+        assertTrue(Game.logged("初始化成功回调"));
+        SharedPreferences xg = pushPrefs(act);
+        assertEquals("mi1 mk1", xg.getString("mi_app_id", null) + " " + xg.getString("mi_app_key", null));
+        assertNull(xg.getString("mz_app_id", null));
+        assertNull(xg.getString("mz_app_key", null));
+        assertFalse(registrationFailureLogged());
+        assertNotNull(xg.getString("token", null));
+        assertEquals(xg.getString("token", null), tokenSent(act));
+    }
+
+    @Test
+    public void anEmptyVendorListStoresNoKeyButStillRegisters() throws Exception {
+        // No vendor is configured, unlike missing meta-data: no vendor key may be stored, yet the
+        // registration the manifest's meta-data drives still runs and its token is sent.
+        SdkConfig.getInstance().loadSdkParams(app).put("push", new JSONArray());
+        Activity act = Game.launch().get();
+        assertTrue(Game.logged("初始化成功回调"));
+        SharedPreferences xg = pushPrefs(act);
+        for (String key : new String[] {"mi_app_id", "mi_app_key", "mz_app_id", "mz_app_key"}) {
+            assertNull(key, xg.getString(key, null));
+        }
+        assertFalse(registrationFailureLogged());
+        assertNotNull(xg.getString("token", null));
+        assertEquals(xg.getString("token", null), tokenSent(act));
     }
 
     @Test
@@ -116,7 +165,7 @@
 
     @Test
     public void aLogoutOffTheUiThreadShowsTheFullLoginAgain() throws Exception {
-        Game.launch();
+        Activity act = Game.launch().get();
         // Registers Lua function 6 for the anti-addiction result. Waiting for "#6 " below ensures
         // login has fully settled before the logout.
         AppActivity.getChannel().ctionQuery(6);
@@ -130,6 +179,9 @@
         sdk.join();
         StandIn.idleUntil(() -> StandIn.view(R.id.etName) != null); // the full login screen, not the quick one
         assertEquals(mobile, StandIn.text(R.id.etName));
+        // Signing out ends the account session only; the device keeps its push registration.
+        assertNotNull(pushPrefs(act).getString("token", null));
+        assertEquals(pushPrefs(act).getString("token", null), tokenSent(act));
     }
 
     @Test
@@ -157,4 +209,16 @@
         platform.contactCustomerService();
         assertEquals(ContactCustomerActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theTokenStaysOnRequestsAcrossLogin() throws Exception {
+        Activity act = Game.launch().get();
+        String token = pushPrefs(act).getString("token", null);
+        assertNotNull(token);
+        assertEquals(token, tokenSent(act));
+        Game.login(AppActivity.getChannel(), 3);
+        // Logging in must neither drop the token nor replace it with a fresh registration.
+        assertEquals(token, pushPrefs(act).getString("token", null));
+        assertEquals(token, tokenSent(act));
+    }
 }
